The member page's pay button can be pressed when there is nothing to pay for. If the product list loads but comes back empty, the button still fades in with a bare "立即开通" or "立即续费" label, even though no product is selected. If loading fails before any product was ever shown, the button is left however it was. Either way the user gets a tappable button with no product behind it. When no product can be offered, the button should be hidden and not clickable. It should come back, clickable, once a product is available, and a product from an earlier successful load should stay usable.

Today the success branch of `onChanged` picks the first element of the loaded list as `selectedOrder`, or null when the list is null or empty (because `getLastIndex` gives -1). It then builds the label and fades `btnPay` to alpha 1 over 500 ms whatever the outcome. Only afterwards does it check `selectedOrder == null` to show the "数据加载失败，请稍候重试" toast. So the empty case produces a toast and a fully visible pay button at the same moment. The failure branch only shows the toast and never touches the button.

The cause is the order of work. The observer decides what to show before it has decided whether there is anything to show. The comment next to the `desc` line even describes the no-product label as expected behaviour: "just the prefix plus the verb". That label names an action with no product, and the button carrying it is live. Whatever click handler the fragment has probably reads `selectedOrder`, and it would then either do nothing or have to defend against null on its own.

I want the decision first. Right after `selectedOrder` is assigned, if it is null, the observer hides the button, shows the same toast and returns. Only a real product reaches the label code. That also lets me simplify the `desc` lookup to `selectedOrder.desc`, since null is impossible there. The comment about a missing product no longer holds and becomes one about a missing description only. The trailing null check that used to show the toast is unreachable after the early return, so it goes away. The toast text and length stay as they are.

Hiding means two things: fading to alpha 0 and calling `setEnabled(false)` on the `UIConstraintLayout`. A fade alone would leave an invisible but clickable view, which is worse than today. Disabling is what actually stops the click, because a disabled view does not dispatch it. The show path therefore calls `setEnabled(true)` before fading in, so a button hidden by an earlier empty or failed load comes back working. This does mean the observer now owns the enabled state of `btnPay`. If the fragment disabled the button for some other reason elsewhere, that would now be overridden on every successful load. That probably does not happen, but it is worth checking in the fragment.

The failure branch needs more care. A failed refresh after a good load should not take away a button the user can already use. `selectedOrder` is a field on the fragment and keeps its earlier value on failure, because only the success branch assigns it. So the failure path hides the button only when `selectedOrder` is null, and always shows the toast as before. A later success with an empty list does clear the selection, because that branch overwrites `selectedOrder` with null. In that case the button is hidden, which matches the list now being empty.

I considered moving the whole label-and-fade block into a show helper mirroring the hide helper. Hiding is the only new behaviour, though, and the existing label code can stay in place once the guard sits in front of it. So I add just one small private method that fades out and disables, and I call it from both branches. The 500 ms duration is now shared by the fade-in and the fade-out, so it becomes a private constant to keep the two in step. The class header and the `onChanged` Javadoc both describe behaviour that changes, so I update them: the button is faded out and disabled when no product can be offered, and a failed load keeps an earlier selection.

Take a success with an empty list for a non-VIP user. Today `selectedOrder` is null, the label becomes "立即开通", `btnPay` animates to alpha 1, and the toast appears. With the new lines `selectedOrder` is still null, the label is not touched, `btnPay` is disabled and animates to alpha 0, and the toast appears. Now take a success whose first product has `desc` "12个月" for a user whose extra reports a valid VIP. Both today and afterwards the label reads "立即续费12个月" and the button fades to alpha 1. The only difference is that it is explicitly enabled first.

The edge cases are mostly about ordering across emissions. Failure first, then success, ends with an enabled, visible button. Success, then failure, keeps the earlier product and button. Success, then empty success, hides the button. A null `desc` still yields the prefix plus the verb, now only when a product exists. Calling the hide method while the button is already at alpha 0 is harmless, since the animation simply has nothing to change.

A test should drive the observer with a success Resource holding an empty list and assert three things: `selectedOrder` is null, `btnPay` is disabled, and `btnTextView` keeps its previous text. The same test should feed a failure with no prior selection and expect a disabled button. A failure that follows a one-product success should leave `selectedOrder` and the enabled state unchanged. Finally, a one-product success should produce the expected label and an enabled button.

@@ -1,7 +1,8 @@
 /*
  * Observer feeding MemberDynamicFragment with the loaded product list. On success it stores the
  * first product as the fragment's selectedOrder, builds the pay button label from the VIP state
- * and that product's description, and fades the pay button in.
+ * and that product's description, and fades the pay button in. When no product can be offered the
+ * pay button is faded out and disabled, so it cannot be pressed without a selected product.
  */
 package app.member.ui;
 
@@ -32,13 +33,17 @@
 
     public final MemberDynamicFragment owner;
 
+    /** Duration of the pay button fade, in milliseconds. */
+    private static final long PAY_BUTTON_FADE_DURATION = 500;
+
     public MemberInfoObserver(MemberDynamicFragment owner) {
         this.owner = owner;
     }
 
     /**
      * Expects a Resource carrying a list of ProductModel. Shows a toast for a non-success state, and
-     * also for a success state that yields no product.
+     * also for a success state that yields no product. Without a product the pay button is hidden
+     * and disabled; a failed load keeps a product selected by an earlier load and its button.
      */
     @Override
     public final void onChanged(T t) {
@@ -50,6 +55,12 @@
             // getLastIndex is -1 for an empty list, so an empty or null list leaves selectedOrder
             // null instead of throwing; with three products, the one at index 0 is chosen.
             fragment.selectedOrder = (ProductModel) (data != null ? (CollectionsKt.getLastIndex(data) >= 0 ? data.get(0) : null) : null);
+            if (fragment.selectedOrder == null) {
+                // Nothing to pay for: keep the button out of reach instead of labelling it.
+                hidePayButton();
+                fragment.showMessage("数据加载失败，请稍候重试", Toast.LENGTH_SHORT);
+                return;
+            }
             LoggedInExtra user = UserSessionCache.INSTANCE.getUserExtra();
             // isVip stays null when no extras are cached. Only an exact true picks the renew
             // wording (续费); null or false gives the open wording (开通).
@@ -61,23 +72,32 @@
                     .append("立即")
                     .append(Intrinsics.areEqual(isVip, Boolean.valueOf(true)) ? "续费" : "开通");
             ProductModel selectedOrder = owner.selectedOrder;
-            String desc = selectedOrder != null ? selectedOrder.desc : null;
-            // A missing product or description appends nothing, so the label is just the prefix
-            // plus the verb.
+            String desc = selectedOrder.desc;
+            // A missing description appends nothing, so the label is just the prefix plus the verb.
             if (desc == null) {
                 desc = "";
             }
             view.setText(builder.append(desc).toString());
             UIConstraintLayout view2 = (UIConstraintLayout) owner.requireView().findViewById(R.id.btnPay);
-            view2.animate().alpha(1.0f).setDuration(500).start();
-
-            MemberDynamicFragment member = owner;
-            if (member.selectedOrder == null) {
-                member.showMessage("数据加载失败，请稍候重试", Toast.LENGTH_SHORT);
-            }
+            view2.setEnabled(true);
+            view2.animate().alpha(1.0f).setDuration(PAY_BUTTON_FADE_DURATION).start();
         } else {
             MemberDynamicFragment member = owner;
+            // A product kept from an earlier successful load stays payable; without one the
+            // button must not be offered.
+            if (member.selectedOrder == null) {
+                hidePayButton();
+            }
             member.showMessage("数据加载失败，请稍候重试", Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Fades the pay button out and disables it, so no payment can start without a product.
+     */
+    private void hidePayButton() {
+        UIConstraintLayout view2 = (UIConstraintLayout) owner.requireView().findViewById(R.id.btnPay);
+        view2.setEnabled(false);
+        view2.animate().alpha(0.0f).setDuration(PAY_BUTTON_FADE_DURATION).start();
+    }
 }
